The tests for the Viber friends replies can pass when part of a reply is never read. The challenge reply's last-page flag is only ever sent as false, which is also what an unread boolean gives. The ranking reply carries the whole invite progress, but only its first step is checked. Every friend and ranking list holds one entry, and the empty reply checks only wood in the reward. Make these tests fail when a flag, count, step, list entry or reward amount is lost, keeping every present check.

The weak spot that matters most is the challenge reply. The test sends isLastPage as false and then calls assertFalse on challenge.isLastPage(). A plain boolean field that Gson never fills is false as well, so the assertion holds whether the key is mapped or ignored. The invite reply has the opposite gap: it is only parsed with the flag set to true, so nothing shows that a false is carried through.

Take a concrete input. Suppose the challenge entity expected a slightly different key for that flag. With the present data the parsed value is false, assertFalse passes, and the mistake goes unseen. In the new case the reply says isLastPage true, the entity would still answer false, and assertTrue fails. The false reply alongside it covers the other direction, where an entity starts out as true and ignores the key. Only the pair shows that the value comes from the reply.

The progress block has a similar problem in a milder form. PROGRESS is spliced into the invite reply and the ranking reply, yet the ranking test looks only at getSteps()[0].getStep(), expecting 10. If the ranking's progress came back with an accepted count of 0 instead of 12, or with the second step missing, that test would still be green. The invite test checks more, but it never states how many steps there are, never checks that the first one is step 10, and does not say what a step without a reward gives.

Since both replies carry the identical text, I want one set of expectations for it rather than two lists of assertions that can drift apart. A small static method taking the InviteProgressEntity fits next to parse, and both tests call it. It keeps each progress check the invite test makes today, including the false for the second step's absent isRewardClaimed, and adds the step count, the first step's number and a reward of 0 for the second step. Copying the missing assertions into the ranking test would also work, but it would repeat the very imbalance I am trying to remove.

The lists are the third gap. The invitations, the ranking and the friends to challenge each have exactly one element, and the assertions read index 0 without checking the length. A reader that kept only the first entry would satisfy all of them. I add a second entry to each, with different values, and check the length together with an identifying value at index 1: v2 for the invitations, player 8 with level 4 for the ranking, and v3 for the challenge list. The first entries stay as they are, so the present expectations are untouched, and the order of the list is pinned as a side effect.

For the empty reply, the present check on the reward covers wood only, while the populated invite reply checks both wood and gold. I add the matching check that gold is 0, and the comment above it has to mention gold too, or it would describe only half of what is asserted. Both getters already go through assertEquals with an int literal, so they are evidently primitives and a missing amount should be 0; a non-zero default set in the entity would show up here, and that is worth knowing.

I keep the flag checks in a test of their own instead of flipping the value in the existing challenge reply. Flipping it to true would drop the check that a false is read, and I do not want to lose anything the test holds now. The replies in that test carry an empty list next to the flag, so that it is about the flag alone and does not depend on what the challenge entity does when its list is absent. I have not settled that last behaviour here, because nothing in these tests states what it should be.

Some values remain unchecked on purpose. PROGRESS also sends currentStep and chestTypeId, and the list entries send names and a rank, but these tests call no getter for them. The entities probably have such getters, though their exact names would need checking first, so I stay with the accessors already in use. The second challenge friend comes without an avatarUrl, and I make no claim about what the entity returns for it.

The change is confined to test data and assertions, so nothing in the application behaves differently. If one of the new checks does fail, it points at a value the entity really loses or defaults in an unexpected way, and the remedy then belongs in that entity's mapping and not in a softer assertion. What I want pinned is simple: both flag values for both paged replies, the same progress from both replies that carry it, and every entry of a list.

@@ -33,27 +33,50 @@
 	private static final String PROGRESS = "\"inviteProgress\":{\"currentStep\":1,\"acceptedInvitationCount\":12,"
 			+ "\"steps\":[{\"step\":10,\"chestTypeId\":2,\"reward\":500,\"isRewardClaimed\":true},{\"step\":20,\"chestTypeId\":3}]}";
 
+	/**
+	 * Checks the count and the steps sent in PROGRESS, so that each reply carrying it is held to the
+	 * same values.
+	 */
+	private static void assertProgressRead(InviteProgressEntity progress) {
+		assertEquals(12, progress.getAcceptedInvitationCount());
+		assertEquals(2, progress.getSteps().length);
+		assertEquals(10, progress.getSteps()[0].getStep());
+		assertEquals(500, progress.getSteps()[0].getReward());
+		assertTrue(progress.getSteps()[0].isRewardClaimed());
+		assertEquals(20, progress.getSteps()[1].getStep());
+		// The second step sends no reward and no isRewardClaimed, so they read as 0 and false.
+		assertEquals(0, progress.getSteps()[1].getReward());
+		assertFalse(progress.getSteps()[1].isRewardClaimed());
+	}
+
 	private static <T> T parse(String data, Class<T> type) {
 		return GsonFactory.getGson().fromJson("{\"apiVersion\":\"1\",\"data\":" + data + "}", type);
 	}
 
 	@Test
 	public void readsTheInvitationsWithTheirProgressAndReward() {
-		InviteFriendEntity invite = parse("{\"isLastPage\":true,\"inviteFriendList\":[{\"friendId\":\"v1\",\"name\":\"Ann\"}],"
+		InviteFriendEntity invite = parse("{\"isLastPage\":true,\"inviteFriendList\":[{\"friendId\":\"v1\",\"name\":\"Ann\"},"
+				+ "{\"friendId\":\"v2\",\"name\":\"Bob\"}],"
 				+ PROGRESS + ",\"invitationReward\":{\"wood\":100,\"gold\":5}}", InviteFriendEntity.class);
 
 		assertTrue(invite.isLastPage());
+		assertEquals(2, invite.getInviteEntities().length);
 		// The JSON key friendId is read back through getViberId.
 		assertEquals("v1", invite.getInviteEntities()[0].getViberId());
-		InviteProgressEntity progress = invite.getInviteProgress();
-		assertEquals(12, progress.getAcceptedInvitationCount());
-		assertEquals(20, progress.getSteps()[1].getStep());
-		assertEquals(500, progress.getSteps()[0].getReward());
-		assertTrue(progress.getSteps()[0].isRewardClaimed());
-		// The second step sends no isRewardClaimed, so it reads as false.
-		assertFalse(progress.getSteps()[1].isRewardClaimed());
+		assertEquals("v2", invite.getInviteEntities()[1].getViberId());
+		assertProgressRead(invite.getInviteProgress());
 		assertEquals(100, invite.getInvitationReward().getWood());
 		assertEquals(5, invite.getInvitationReward().getGold());
+	}
+
+	@Test
+	public void readsTheLastPageFlagBothWays() {
+		// An ignored key would give the same answer for both values, so each reply is read with
+		// the flag set and with it cleared.
+		assertTrue(parse("{\"isLastPage\":true,\"inviteFriendList\":[]}", InviteFriendEntity.class).isLastPage());
+		assertFalse(parse("{\"isLastPage\":false,\"inviteFriendList\":[]}", InviteFriendEntity.class).isLastPage());
+		assertTrue(parse("{\"isLastPage\":true,\"challengeFriendList\":[]}", ChallengeFriendEntity.class).isLastPage());
+		assertFalse(parse("{\"isLastPage\":false,\"challengeFriendList\":[]}", ChallengeFriendEntity.class).isLastPage());
 	}
 
 	@Test
@@ -63,25 +86,33 @@
 		InviteFriendEntity invite = parse("{\"inviteProgress\":{}}", InviteFriendEntity.class);
 
 		// A missing invite list reads as a zero-length array, not null. The steps do the same, and
-		// the reward is a non-null object whose wood is 0.
+		// the reward is a non-null object whose wood and gold are 0.
 		assertEquals(0, invite.getInviteEntities().length);
 		assertEquals(0, invite.getInviteProgress().getSteps().length);
 		assertEquals(0, invite.getInvitationReward().getWood());
+		assertEquals(0, invite.getInvitationReward().getGold());
 	}
 
 	@Test
 	public void readsTheRankingAndTheFriendsToChallenge() {
-		RankingEntity ranking = parse("{\"rankingList\":[{\"rank\":1,\"name\":\"Ann\",\"ioLevel\":6,\"playerId\":3}],"
+		RankingEntity ranking = parse("{\"rankingList\":[{\"rank\":1,\"name\":\"Ann\",\"ioLevel\":6,\"playerId\":3},"
+				+ "{\"rank\":2,\"name\":\"Bob\",\"ioLevel\":4,\"playerId\":8}],"
 				+ PROGRESS + "}", RankingEntity.class);
 		ChallengeFriendEntity challenge = parse("{\"isLastPage\":false,\"challengeFriendList\":"
-				+ "[{\"friendId\":\"v2\",\"name\":\"Bob\",\"avatarUrl\":\"http://h/b.png\"}]}", ChallengeFriendEntity.class);
+				+ "[{\"friendId\":\"v2\",\"name\":\"Bob\",\"avatarUrl\":\"http://h/b.png\"},"
+				+ "{\"friendId\":\"v3\",\"name\":\"Ann\"}]}", ChallengeFriendEntity.class);
 
+		assertEquals(2, ranking.getRankingItems().length);
 		assertEquals(6, ranking.getRankingItems()[0].getIoLevel());
 		assertEquals(3, ranking.getRankingItems()[0].getPlayerId());
-		assertEquals(10, ranking.getInviteProgress().getSteps()[0].getStep());
+		assertEquals(4, ranking.getRankingItems()[1].getIoLevel());
+		assertEquals(8, ranking.getRankingItems()[1].getPlayerId());
+		assertProgressRead(ranking.getInviteProgress());
 		assertFalse(challenge.isLastPage());
+		assertEquals(2, challenge.getFriends().length);
 		// In this reply friendId is read back through getFriendId, unlike the invite reply above.
 		assertEquals("v2", challenge.getFriends()[0].getFriendId());
 		assertEquals("http://h/b.png", challenge.getFriends()[0].getAvatarUrl());
+		assertEquals("v3", challenge.getFriends()[1].getFriendId());
 	}
 }
